The wisp's create method is harder to read than what it does. Most of it is a plain list of components, but that list is interrupted by the branch that picks the entity id and by the piecemeal setup of the physics and movement components, each with its own local and comment. Please tidy it so that create reads as one uninterrupted list of what a wisp is made of, with those details kept apart and their explanations preserved. Behaviour must not change: same ids, same components, same values, same order, and the same public methods for callers.

The create method mixes two levels of detail. At the top level it gives an entity its components: a Spawner, a Sprite, a physics component, a Range, a Hidden, a Counter, a Fade, a movement component and a TextureHolder. Seven of those nine are one-line statements that construct and attach in a single step. The other two, and the choice of id at the start, are spelled out in place, so a reader who wants to know what a wisp consists of has to step over a branch, two locals, two field assignments and three comments.

The cause is simple. Physics and Movement each need a field set after construction: retargets goes to false on the first, radiusTime to 3f on the second. Neither setting is passed to a constructor here, so each object needs a name for a moment, and that name then lives until the end of create although nothing uses it after the component is attached. The id has the same shape: a final variable is declared empty and assigned in two branches, where all the rest of the method wants is the resulting number.

I want each of those three pieces in a small private static method that returns its finished value. The id choice becomes an early return for the shared card database and a plain createEntity call otherwise, so the split declaration disappears. The physics and movement setup each become construct, set one field, return. With that, create is one line for the id, nine addComponent lines and the return. The explanatory comments go along with the code they explain, because the reasons for the fixed id and for switching retargeting off are not obvious from the statements alone.

The more tempting target is the repeated addComponent prefix, which could go behind a loop or a varargs helper. I am leaving it alone. Such a helper needs a common parameter type for nine different component classes, and whether EntityManager accepts that, or depends on the static type of its argument, would have to be checked first. It would also save only a few characters per line, while the repetition is what makes the list easy to scan. Setting the fields through new constructor arguments would mean altering Physics and Movement, which other entities probably share, so that is too wide for a readability change.

Order is the one thing to be careful about. Today the Physics object is built after the Spawner and Sprite are attached, and the Movement after the Fade is attached. If the helper calls sit directly in the argument position of their addComponent calls, construction happens at the same points, and each field is still set before the manager receives the object. The helpers have to be static because create is static, and they should be private because nothing outside needs them. The create signature and buildInstance, which just delegates to create, stay as they are. GameProgress puts a new WispFactory in its cardFactories map under WispFactory.typeId, and that keeps working untouched.

Two inputs show the equivalence. For create(GameProgress.cardDatabase), the present comparison is true and the id comes from registerEntity(typeId); with the new method the same comparison is true and the same call is returned. For any other manager, the comparison is false and createEntity supplies the id, before and after, so two calls in a row still ask for two ids. The test remains a reference comparison, so a different manager with identical contents still takes the createEntity path. In both cases the entity ends up with retargets false and radiusTime 3f.

A test worth having would build a wisp in a fresh manager and check that its physics component has retargets false and its movement component has radiusTime 3f, since those are the two values being relocated. A second would check that building in the card database yields typeId, and that building twice in another manager yields two distinct ids. Such checks should hold equally before and after, which is the whole point of this change.

@@ -30,31 +30,43 @@
 	}
 
 	public static int create(EntityManager entityManager) {
-		final int entityId;
-		// Only the shared cardDatabase gets the fixed typeId; any other manager allocates a new id
-		// on every call.
-		if (entityManager == GameProgress.cardDatabase) {
-			entityId = entityManager.registerEntity(typeId);
-		} else {
-			entityId = entityManager.createEntity();
-		}
+		final int entityId = allocateId(entityManager);
 		entityManager.addComponent(entityId, new Spawner(16, 16));
 		entityManager.addComponent(entityId, new Sprite(GameAssets.frameSprites16At32y0));
+		entityManager.addComponent(entityId, createPhysics());
+		entityManager.addComponent(entityId, new Range(1000f));
+		entityManager.addComponent(entityId, new Hidden());
+		entityManager.addComponent(entityId, new Counter(1));
+		entityManager.addComponent(entityId, new Fade(360f));
+		entityManager.addComponent(entityId, createMovement());
+		entityManager.addComponent(entityId, new TextureHolder(GameAssets.sfxThwack));
+		return entityId;
+	}
+
+	/**
+	 * Only the shared cardDatabase gets the fixed typeId; any other manager allocates a new id on
+	 * every call.
+	 */
+	private static int allocateId(EntityManager entityManager) {
+		if (entityManager == GameProgress.cardDatabase) {
+			return entityManager.registerEntity(typeId);
+		}
+		return entityManager.createEntity();
+	}
+
+	private static Physics createPhysics() {
 		Physics physics = new Physics(0f, 0f);
 		// Retargeting is switched off before the component is added, so the entity is removed
 		// rather than looking for a new target.
 		physics.retargets = false;
-		entityManager.addComponent(entityId, physics);
-		entityManager.addComponent(entityId, new Range(1000f));
-		entityManager.addComponent(entityId, new Hidden());
-		entityManager.addComponent(entityId, new Counter(1));
-		entityManager.addComponent(entityId, new Fade(360f));
+		return physics;
+	}
+
+	private static Movement createMovement() {
 		Movement movement = new Movement();
 		// Only radiusTime is set on this Movement; every other field keeps its default.
 		movement.radiusTime = 3f;
-		entityManager.addComponent(entityId, movement);
-		entityManager.addComponent(entityId, new TextureHolder(GameAssets.sfxThwack));
-		return entityId;
+		return movement;
 	}
 
 	@Override
